When a customer list is written to the generic Data tree, each element is stored under its position. Reading the tree back ignores those positions: customers end up in whatever order the tree returns its child keys. A paged list can therefore show customers in a different order from the one stored, most visibly once there are more than ten.

Reading back should restore customers in numeric position order, whatever order the keys arrive in. Entries whose key has no readable position should still be loaded, after the positioned ones. The stored format must stay as it is.

The class writes each customer as a child keyed "Customers." plus its position, so the order of the list is part of what goes into the Data tree. On the way back, returnInstanceFromData takes CustomersKeys straight from data.getChildrenKeyList() and walks it from index 0 upwards, collecting into CustomersList. Nothing between those two points looks at the number in the key. The position is stored and then never used, and the order of the rebuilt list is simply the order of the key list.

Whether that hurts depends on what getChildrenKeyList returns. The method's name promises a list of keys, not an order, and the implementation behind it still has to be checked. If it probably sits on a hash map, the order is arbitrary. If it sorts its keys as text, the first ten customers look right and the eleventh goes wrong, because "Customers.10" comes before "Customers.2" as text. Only a tree that remembers insertion order gives the right answer today, and this class should not rest on that when the key already carries the answer.

Take a tree that hands back "Customers.10", "Customers.2", "Customers.0". The present loop visits them in just that order, so customer 10 becomes the first element and customer 0 the last. With the keys sorted by position first, the loop visits 0, 2, 10 and the list comes out as it was written. The gaps at the other numbers do not matter, since the loop adds elements one after another and uses the position only for ordering.

I considered placing each element at its own index in the result, which the numbered keys seem to invite. That needs a list filled with nulls up to the highest position, and any missing number would leave a null for callers to trip over. Rebuilding the keys by counting up from "Customers.0" is no better: it would stop or fail at the first gap and would miss keys that do not follow the pattern. Sorting the keys and leaving the loop alone avoids both problems and keeps the change small.

The loop's own comment says it keeps keys that begin with "Customers", which is wider than "Customers." followed by a number. A key such as "Customers.x" is therefore accepted today, and I do not want to start dropping it. positionOf gives such a key Integer.MAX_VALUE, as it does for a number too large for an int and for keys of any other shape, so they all sort last. Given "Customers.x", "Customers.1", "Customers.0", the present result follows that sequence, while the new one is 0, then 1, then x. Collections.sort is stable, so several unreadable keys keep the order in which they arrive.

The sort runs on a copy. The list from getChildrenKeyList may be the tree's own list or a read-only view, and reordering it in place could disturb the Data object or throw. Copying costs little next to building the transfer objects. I compare through Integer.valueOf and compareTo instead of subtracting, because a subtraction could overflow next to Integer.MAX_VALUE. An anonymous Comparator suits the older style of this code and makes no new demand on the language level.

The written side needs nothing: the key format stays, so trees saved earlier are read correctly too. What a caller can notice is the order of the returned list and, if several children were faulty, which of them is met first. The class comment should say that positions are honoured, since it describes how the tree is read. The two helpers are private and static, so they add nothing to the class's visible surface or its bean properties.

A test should build a Data object whose key list comes back out of order, ideally a stub, so that it does not depend on how the real tree orders its keys. It should cover more than ten elements, to catch text ordering, a missing position, to show that the list closes up without nulls, and one key without a number, to show that it is still loaded and comes last. Checking that the key list handed out by the stub is unchanged afterwards would pin down the copy.

@@ -2,7 +2,8 @@
  * Holds a list of customer transfer objects for a paged list and converts it to and from the
  * generic Data tree. returnAsData writes each element as a child keyed "Customers." plus its
  * position. returnInstanceFromData builds a new instance, loading each matching child's class by
- * the class name stored in that child. The customers field is reached through getCustomers,
+ * the class name stored in that child, and puts the elements back in the order of those positions.
+ * Keys without a readable position come last. The customers field is reached through getCustomers,
  * getCustomerList and getList, and incrementList appends later pages into it.
  */
 package za.co.sb.admin.to.credentials;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -53,10 +56,12 @@
             CredentialsCustomerListTO instance = new CredentialsCustomerListTO();
             try
             {
-                List CustomersKeys = data.getChildrenKeyList();
+                List CustomersKeys = sortByPosition(data.getChildrenKeyList());
                 ArrayList CustomersList = new ArrayList();
                 Class customersClass = null;
                 TransferObject customersTO = null;
+                // Runs from the lowest position up. Elements are appended, so a gap in the
+                // positions closes up and leaves no null in the list.
                 for (int i = 0; i < CustomersKeys.size(); i++)
                 {
                     // Keeps only keys that begin with "Customers": "Customers.0" gives index 0 and
@@ -105,6 +110,46 @@
 
 
     /**
+     * The key list need not arrive in the order of the positions, and as text "Customers.10" comes
+     * before "Customers.2". Sorts a copy, and keys with equal positions keep their order.
+     *
+     * @param keys the child keys in any order
+     * @return the same keys ordered by position
+     */
+    private static List sortByPosition(List keys)
+    {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * @param key a child key
+     * @return the number after "Customers.", or Integer.MAX_VALUE if the key holds no such number
+     */
+    private static int positionOf(String key)
+    {
+        String prefix = "Customers.";
+        if (!key.startsWith(prefix))
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * getCustomers, getCustomerList and getList all return this field. Because getCustomerList and
      * getList carry JsonIgnore, Jackson serializes the list only under getCustomers.
      */
